When an old contract removal rule has an empty or non-numeric group value, the whole conversion stops at that row, and the resulting error does not say which rule or table is at fault. An administrator has to repair rules one failed run at a time. A failed conversion should name every such rule, from both old tables, in a single error, while still converting nothing.

The conversion turns the gr column of each old row into label ids by calling Long.parseLong on the raw string while the rule is being built. A null or non-numeric value throws there, and the existing comment says outright that this aborts the whole conversion. The NumberFormatException knows the offending text but not the rule's name or its table. Time rules are also read before balance rules, so a bad time row hides every bad row behind it, including all of those in the money table.

Stopping is the right behaviour and I want to keep it. Skipping a bad row would lose a removal rule silently, and treating it as having no groups could widen a rule that deletes contracts, which is far worse than a failed run. What is missing is a complete answer to the question of which rows need repair. So I run a check as the first step inside the try block, before either table is turned into rules. It goes through both tables, collects every row whose gr does not parse, and throws one exception listing them with table, name and value.

I could instead catch the exception where the rule is built and rethrow it with the title, but that still reports only the first bad row. Collecting failures during the build would mean passing a list through the readers and deciding what to return for a half-built rule. A separate pass costs one extra query per table, which is probably negligible for a table of removal rules, and leaves the building code as it is. It uses the same Long.parseLong call, so the check and the later parsing agree on what is valid, including values with stray spaces, which both reject.

Take a time row named Old with gr "abc" and a money row named Debt with gr null. Today the run ends on "abc" and the money table is never reached. With the check, the message ends with contract_delete_time: name="Old", gr=abc; contract_delete_money: name="Debt", gr=null. A row with gr "6" passes the check and still yields label ids 3 and 4. I print gr without quotes so that a null is not confused with a quoted word; an empty string shows as nothing after the equals sign.

The comment beside the parsing needs to change, since the check now catches such values earlier. The new exception is unchecked and is thrown inside the same try, so it should reach the same handler as the old one; that handler probably logs it with its message, which is worth confirming. A test should put one bad row in each table, expect both in a single error, and verify that no rule is stored. A second case with only valid masks should convert exactly as before.

@@ -45,6 +45,9 @@
         getLogger().info("Конвертирование правил автоматического удаления договоров");
         // try-with-resources closes the DAO after the rules are written or after a failure.
         try (ContractRemoveRuleDao removeRuleDao = new ContractRemoveRuleDao(connection)) {
+            // Stops here, with all bad rows named at once, if some group masks cannot be read.
+            checkGroupMasks(connection);
+
             // Time rules are listed first, then balance rules, and they are written in that order.
             List<ContractRemoveRule> convertedFromOldRules = new ArrayList<>(getRemoveRulesByTimeType(connection));
             convertedFromOldRules.addAll(getRemoveRulesByBalance(connection));
@@ -90,6 +93,32 @@
         return l;
     }
 
+    /**
+     * Looks through both old tables before any rule is built and fails with a single message that
+     * names every rule whose gr value is null or not a number.
+     */
+    private void checkGroupMasks(Connection connection) throws SQLException {
+        List<String> badRules = new ArrayList<>();
+        for (String table : List.of("contract_delete_time", "contract_delete_money")) {
+            try (Statement st = connection.createStatement();
+                 ResultSet rs = st.executeQuery("select name, gr from " + table)) {
+                while (rs.next()) {
+                    String mask = rs.getString("gr");
+                    try {
+                        // The same parsing as in createContractRemoveRuleByRS; null fails here too.
+                        Long.parseLong(mask);
+                    } catch (NumberFormatException e) {
+                        badRules.add(table + ": name=\"" + rs.getString("name") + "\", gr=" + mask);
+                    }
+                }
+            }
+        }
+        if (!badRules.isEmpty()) {
+            throw new IllegalStateException("Конвертация не выполнена, правила с некорректной маской групп: "
+                    + String.join("; ", badRules));
+        }
+    }
+
     private ContractRemoveRule createContractRemoveRuleByRS(ResultSet rs,
                                                             ContractRemoveRule.RemoveRuleType type) throws SQLException {
         // Dates pass through java.util.Date before becoming LocalDate values.
@@ -104,8 +133,8 @@
         //Индексы битов групп переводятся в id меток со сдвигом на 2
         List<Integer> groups = Utils.toIntegerList(Utils.maskToEnum(Long.parseLong(rs.getString("gr"))));
         // For example, a gr value of "6" has bits 1 and 2 set, giving label ids 3 and 4.
-        // Long.parseLong throws on a null or non-numeric gr, and that aborts the whole conversion
-        // through the catch in runConverter.
+        // Null or non-numeric gr values have already been rejected by checkGroupMasks, so
+        // Long.parseLong is not expected to throw here.
         removeRule.setLabels(groups.stream().mapToInt(gr -> gr + 2).boxed().toList());
 
         String params = rs.getString("params");
